The organization collection form has no readable way to show the picked location. The view model only holds latitude and longitude as raw Doubles that start at 0.0. Anything bound to them shows "0.0" before a location is chosen, and full-length doubles afterwards. Every caller that wants to know whether a location was picked has to repeat the 0.0 comparison itself. The screen needs a ready-made display string and a yes/no flag, both kept in step with the coordinates. The string should be empty while no location is set and stay the same whatever the device locale.

Today the location lives in two fields, lat and lng, each an ObservableField<Double> initialised to 0.0. The comment above them already says an unset coordinate reads as 0.0 rather than null, and that a check for a missing location has to compare against 0.0. Nothing else in the class turns those numbers into something a label can show. A layout that binds a text view straight to one of them probably gets Double's own string form. That is "0.0" before the user has picked anything, and something like "39.9165271" or a longer tail of digits afterwards. Neither is a sensible label, and an unpicked location looks like a real point on the map.

The other part of the gap is the "is there a location" question. Because 0.0 means unset, every place that wants to show a hint, or toggle between an empty state and a filled one, has to repeat the same two comparisons. The 0.0 convention is only written in a comment, so the more places repeat it, the more likely one of them gets it wrong. A common slip is checking for null, which never happens with these defaults.

I want two read-only derived fields that sit right next to lat and lng: a boolean hasLocation and a string locationText. androidx.databinding already provides the tool for this. ObservableBoolean and ObservableField both have constructors that take Observable dependencies, and they re-notify their own observers whenever one of those dependencies changes. Overriding get() in an anonymous subclass makes the value computed instead of stored. Callers keep setting lat and lng exactly as before, and anything bound to the new fields refreshes on its own.

The other option would be to keep plain fields and have the activity set a text field every time it sets a coordinate. That is the pattern the class follows elsewhere: the comments point out that the ...Number counts and the certificate code are not tied to anything and have to be kept in step by hand. For a pure display form of two existing values, that is the wrong trade. It is one more thing to forget on every path that writes lat and lng, and there are probably several such paths, a map pick and a reload from saved data among them. A derived field cannot drift.

For the text I format both values with six decimals, latitude first, separated by a comma and a space. Six decimals is well below a metre, which is more than a form label needs. I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale, a device set to German or French would print "39,916527". That clashes with the comma between the two numbers and makes the label ambiguous. This needs an import of java.util.Locale, which the class does not have yet. When both coordinates are 0.0 the text is the empty string. That fits the way every other text field here starts empty, so a freshly created instance still shows nothing.

For example, with lat set to 39.9165271 and lng to 116.3971282, the raw fields would display as those full doubles, and locationText gives "39.916527, 116.397128" with hasLocation true. On a new instance both raw fields display "0.0", while locationText is "" and hasLocation is false.

There are a few edge cases. The fields are ObservableField<Double>, so a caller can still set null even though the default is 0.0. Both derived getters treat null as 0.0 so that neither one throws when it unboxes. A location with exactly one coordinate at 0.0, which is a point on the equator or the prime meridian, still counts as set, because the check is that both are zero, not either. Only the point 0.0, 0.0 counts as unset, which is the convention the comment already documents. The derived fields inherit set() from their base classes, and calling it with a value other than the stored one fires a notification, but get() ignores the stored value, so setting them does not change what they report. I say so in the comments so nobody tries to drive them from the activity. They must be declared after lat and lng, because their constructors receive those fields as dependencies.

The class header says the class is public fields with no methods, read and written directly, and that all other text starts empty. The fields still have no methods of their own, but two of them are now computed and read-only. I reword the header to say that, and I extend the comment on lat and lng to point at hasLocation as the ready-made form of the 0.0 comparison. Nothing existing is renamed or retyped, so every current read and write of lat, lng and the other fields compiles and behaves as before.

A test should pin down the following. A new instance yields an empty locationText and a false hasLocation. Setting lat and lng to the values above gives the exact string shown, even with the default locale switched to one that uses a decimal comma. Setting either coordinate to null leaves the getters working. Changing lat alone notifies a callback registered on locationText and on hasLocation.

@@ -1,6 +1,8 @@
 /*
- * Carries organization details as public observable fields with no methods, read and written
- * directly by callers, and each set() notifies that field's observers. Categorical entries come as
+ * Carries organization details as public observable fields with no methods of their own, read and
+ * written directly by callers, and each set() notifies that field's observers. Two read-only
+ * fields, hasLocation and locationText, are computed from lat and lng for display and follow
+ * them automatically. Categorical entries come as
  * a ...Value and ...Id string pair. Several is... pairs are followed by a separate ...Number
  * string, and nothing here ties the count to its pair. Coordinates are Double fields starting at
  * 0.0, and all other text starts as the empty string.
@@ -11,6 +13,8 @@
 import androidx.databinding.ObservableField;
 
 import com.calrerex.base_lib.vm.BaseViewModel;
+
+import java.util.Locale;
 
 public class ZzSocialOrganizationVM extends BaseViewModel {
     public ObservableField<String> name = new ObservableField<>("");
@@ -69,10 +73,40 @@
     public ObservableField<String> code = new ObservableField<>("");
     /**
      * An unset coordinate reads as 0.0, not null, so a check for a missing location has to compare
-     * against 0.0.
+     * against 0.0; hasLocation below already makes that comparison for both coordinates.
      */
     public ObservableField<Double> lat = new ObservableField<>(0.0);
     public ObservableField<Double> lng = new ObservableField<>(0.0);
+    /**
+     * True unless both lat and lng are 0.0; a null coordinate counts as 0.0. Computed from lat and
+     * lng and notified whenever either changes, so setting it does not change what it reports.
+     */
+    public ObservableBoolean hasLocation = new ObservableBoolean(lat, lng) {
+        @Override
+        public boolean get() {
+            Double latValue = lat.get();
+            Double lngValue = lng.get();
+            return (latValue != null && latValue != 0.0) || (lngValue != null && lngValue != 0.0);
+        }
+    };
+    /**
+     * The location as display text, latitude first, each with six decimals and a dot as decimal
+     * separator whatever the device locale. Empty while hasLocation is false. Computed from lat and
+     * lng like hasLocation, so setting it does not change what it reports.
+     */
+    public ObservableField<String> locationText = new ObservableField<String>(lat, lng) {
+        @Override
+        public String get() {
+            Double latValue = lat.get();
+            Double lngValue = lng.get();
+            double latitude = latValue == null ? 0.0 : latValue;
+            double longitude = lngValue == null ? 0.0 : lngValue;
+            if (latitude == 0.0 && longitude == 0.0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+    };
 
 
     public ObservableField<String> deptName = new ObservableField<>("");
